The home screen image slider gives no trace of what it is doing. When a slide appears blank, shows the wrong picture or sends a click to the wrong item, nothing shows which layout the slider picked, how many items it held, which position was built or torn down, or what image source and title were bound. A replaced list, a null list or a position past the end fails with no context. Useful debug output across the slider's lifecycle is wanted, and it must not change what the slider shows or how it behaves.

This adapter feeds a ViewPager from a list of TypeItems. The constructor stores the context, the list, the click listener and an int type. When type is 1, instantiateItem inflates carousel_list_item and binds the title, the description and the image. Any other value inflates classic_carousel_list_item and binds the image alone. Every page gets a click listener that passes its position to the CustomItemClickListener. destroyItem removes the page view. addStatements swaps in a new list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so every page is destroyed and rebuilt afterwards.

None of these steps leaves a trace. The adapter is created in one place, where it receives the item view type and a data list from an outer adapter, so the int that picks the layout comes from some other class's view-type logic. If that value is not 1 for a carousel that should show titles, the slider quietly falls back to the image-only layout and nothing says why. When a slide is blank, nobody can tell whether the position was built, what src was handed to ViewUtil.setImageView, or whether the list was replaced just before.

The failure paths are just as silent. If addStatements gets null, the field is overwritten and the pager's next call to getCount throws a NullPointerException from inside ViewPager. If the pager asks for a position beyond the list, adsSliders.get(position) throws IndexOutOfBoundsException with no hint of the list size at that moment or the layout in use.

I want output at each lifecycle point that answers these questions, and I will use the standard android.util.Log with a class-level TAG. The file already works with platform classes, and Log adds no dependency. The traces should be debug level for normal events and warnings for states that are about to fail. I do not want to touch behaviour. Null lists must still lead to the same exception in the same place. An out-of-range position must still throw from the get call. The click listener must still receive the same view and position.

One constraint follows from that. The logging itself must never throw, or it would move the failure or add a new one. The constructor and addStatements can both see a null list, so I will not call size() directly in a log message. A small static helper, describeCount, returns "null" or the size as a string. A second helper, layoutName, turns the type into the name of the layout it selects, so the logs say carousel_list_item or classic_carousel_list_item rather than a bare int. Both helpers are pure and private, and both sit at the end of the class.

In the constructor I log the type, its layout and the item count, and I warn if the list is null. For example, a type of 2 with three items gives "created with type=2 (classic_carousel_list_item), items=3". Today the same call prints nothing. The null warning tells the reader that the adapter is already broken before the pager first asks for the count.

At the start of instantiateItem I log the position, the current count and the layout. Before the first get call I add a warning when the list is null or the position is not below its size. The condition is position >= size, which matches exactly the case in which get throws, and the get still runs afterwards, so the exception type and origin stay the same. The warning just comes first and carries the numbers. Position 0 of five items on a classic slider gives "instantiateItem position=0 of 5 using classic_carousel_list_item".

Both branches bind an image, so in each I log the position and src just before ViewUtil.setImageView is called. In the carousel branch the title goes into the message as well. I log before the call on purpose: if image loading fails or throws, the src is already in the log. I build the message by string concatenation of the getter results, so it compiles whatever types getSrc and getTitle return and prints "null" for missing values instead of failing.

The click listeners become block lambdas that log the position and layout and then call listener.onItemClick(v, position) exactly as before. This is the trace that matters for the comment on getItemPosition. That comment claims the captured index always matches the current list, and with a click log next to the instantiate and destroy logs, the claim can be checked against real sequences.

destroyItem gets one debug line with the position. Together with the instantiate log, this shows the full teardown and rebuild that POSITION_NONE forces after each addStatements call.

In addStatements I log the old and new counts before the assignment, using this.adsSliders for the old list and the parameter for the new one. A null argument draws a warning that getCount will throw once the pager asks for the count, which happens right away in notifyDataSetChanged. If the caller passes the very list the adapter already holds, I note that at debug level, since every page is then rebuilt for nothing. The existing comment about the new list replacing the old reference stays directly above the assignment and is still true. Replacing three items with five gives "addStatements replacing 3 items with 5 items; all pages will be rebuilt", where today there is no output at all.

Other options were a flag that turns logging on, or routing through some app-level logger. Nothing in this file suggests such a logger, and a flag would be one more setting to manage. Plain Log.d is filtered at the logcat level, so it is the least invasive choice. The bind and instantiate logs run once per page and not per frame, so their cost is negligible next to inflation and image loading. getCount and isViewFromObject are called very often and give nothing useful to log, so I leave them alone.

A test should pin down that nothing visible changes. The same callback positions reach the listener. A null list passed to addStatements still throws from getCount. An out-of-range position still throws IndexOutOfBoundsException. Under local JVM tests Log needs Robolectric or default return values, and a Robolectric test can also read ShadowLog to check the warning text for the null and out-of-range cases.

@@ -8,6 +8,7 @@
 package com.shop.geem.ui.main.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ProductImageAdapter extends PagerAdapter {
+    private static final String TAG = "ProductImageAdapter";
+
     List<TypeItems> adsSliders;
     String lan;
     private Context context;
@@ -43,7 +46,11 @@
 
         this.type = ImageSliderCategory;
 
-
+        Log.d(TAG, "created with type=" + type + " (" + layoutName(type) + "), items="
+                + describeCount(adsSliders));
+        if (adsSliders == null) {
+            Log.w(TAG, "created with a null item list; getCount will throw until addStatements supplies one");
+        }
     }
 
     @Override
@@ -68,12 +75,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        Log.d(TAG, "instantiateItem position=" + position + " of " + describeCount(adsSliders)
+                + " using " + layoutName(type));
+        if (adsSliders == null || position >= adsSliders.size()) {
+            Log.w(TAG, "instantiateItem asked for position=" + position + " but the list holds "
+                    + describeCount(adsSliders) + " items");
+        }
         if (type == 1) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no root because the PagerAdapter contract has instantiateItem add the
             // page to the container itself, which the addView call below does.
             view = layoutInflater.inflate(R.layout.carousel_list_item, null);
-            view.setOnClickListener(v -> listener.onItemClick(v, position));
+            view.setOnClickListener(v -> {
+                Log.d(TAG, "page clicked at position=" + position + " (" + layoutName(type) + ")");
+                listener.onItemClick(v, position);
+            });
             LinearLayout image_layer = view.findViewById(R.id.parent);
             AppCompatTextView title = view.findViewById(R.id.title);
             AppCompatTextView description = view.findViewById(R.id.description);
@@ -84,6 +100,8 @@
             title.setText(adsSliders.get(position).getTitle());
             description.setText(adsSliders.get(position).getDescription());
 
+            Log.d(TAG, "binding position=" + position + " title=" + adsSliders.get(position).getTitle()
+                    + " src=" + adsSliders.get(position).getSrc());
             ViewUtil.setImageView(context, product_img, adsSliders.get(position).getSrc(), -1, spin_kit);
 
             ViewPager vp = (ViewPager) container;
@@ -91,10 +109,14 @@
         } else {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.classic_carousel_list_item, null);
-            view.setOnClickListener(v -> listener.onItemClick(v, position));
+            view.setOnClickListener(v -> {
+                Log.d(TAG, "page clicked at position=" + position + " (" + layoutName(type) + ")");
+                listener.onItemClick(v, position);
+            });
             ImageView product_img = view.findViewById(R.id.product_img);
             SpinKitView spin_kit = view.findViewById(R.id.spin_kit);
 
+            Log.d(TAG, "binding position=" + position + " src=" + adsSliders.get(position).getSrc());
             ViewUtil.setImageView(context, product_img, adsSliders.get(position).getSrc(), -1, spin_kit);
 
             ViewPager vp = (ViewPager) container;
@@ -109,14 +131,31 @@
         // removes exactly that page.
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        Log.d(TAG, "destroyItem position=" + position);
         vp.removeView(view);
     }
 
     public void addStatements(List<TypeItems> adsSliders) {
+        Log.d(TAG, "addStatements replacing " + describeCount(this.adsSliders) + " items with "
+                + describeCount(adsSliders) + " items; all pages will be rebuilt");
+        if (adsSliders == null) {
+            Log.w(TAG, "addStatements received a null list; getCount will throw once the pager asks for the count");
+        } else if (adsSliders == this.adsSliders) {
+            Log.d(TAG, "addStatements received the list already held; pages are rebuilt from it anyway");
+        }
         // The new list replaces the old reference, and getCount reads it from here on.
         this.adsSliders = adsSliders;
         notifyDataSetChanged();
     }
 
+    // Diagnostic helpers: they never throw, so logging cannot move or add a failure.
+    private static String describeCount(List<TypeItems> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String layoutName(int type) {
+        return type == 1 ? "carousel_list_item" : "classic_carousel_list_item";
+    }
+
 
 }
